New-message alerts ignore how the phone is set. The vibration runs even when the ringer is silent, and the sound depends on both the system and the media volume, so turning media down mutes alerts. It also plays straight over music or a call.

Make alerts behave like ordinary notifications: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode, with the user's own switches still applying. The sound should follow the notification volume, let other audio duck while it plays, and be skipped when the system refuses audio focus. One-off vibrations stay as they are.

What strikes me first is that remindByAudioAndVibrate decides everything from its two arguments. If showAudio is true it plays the sound, and if showVibrator is true it vibrates. Nothing on that path asks the phone which ringer mode it is in. Someone who puts the phone on silent for a meeting, with the shake switch on, still gets a buzzing phone for every message alert.

The sound has a related fault. The player is put on AudioManager.STREAM_MUSIC, and then its own volume is set to the system stream level divided by that stream's maximum. The music stream level applies on top of that, so the loudness is effectively a product of two settings, neither of which is the one for notifications. In silent mode the system level is probably zero, which makes the sound inaudible by accident, but a player is still created, prepared and started for it.

Two inputs make this concrete. Say the ringer is normal, the system level is 5 of 7 and the media volume is 0. Today setVolume receives about 0.71 for both channels, the music stream scales that to nothing, and the alert is lost. With the sound on STREAM_NOTIFICATION and no scaling by hand, it plays at whatever notification level the user has chosen, and the media slider no longer matters. Now say the ringer is silent and the call is remindByAudioAndVibrate(false, true). Today vibratePattern runs. With the ringer check, RINGER_MODE_SILENT fails the second condition and nothing happens.

The ringer rule belongs in remindByAudioAndVibrate, not in notifyNewMessage. Both IMService classes call remindByAudioAndVibrate directly, while the message screens go through notifyNewMessage, which passes its switches on to the same method. One check there covers all of them. I also keep it away from vibrateTick and vibrateFor. Those are called from widgets and a live screen with short lengths such as 10, 20 or 30, which looks like touch feedback and not like an alert, so the ringer mode is the wrong test for them. The header comment should say so, because a reader would otherwise assume the rule is general.

The conditions themselves are small. Sound needs showAudio and RINGER_MODE_NORMAL, and vibration needs showVibrator and anything but RINGER_MODE_SILENT. In vibrate mode with only the sound switch on, nothing fires. I considered turning a blocked sound into a vibration there, but that would override a switch the user has left off. The order of the operands matters too: the boxed value comes first in each condition, so a null argument still throws NullPointerException as the method comment promises, whatever the ringer mode is.

For volume, I prefer handing the job to the stream over computing a better ratio. Reading the notification level and passing it to setVolume while staying on the music stream would still leave the media slider in the product. Doing the same on the notification stream would apply the level twice. Leaving the player at its default volume on STREAM_NOTIFICATION applies it once. I stay with setAudioStreamType, which the method already uses, because audio attributes need a newer platform level and I would have to check the minimum the app supports first.

Ducking needs audio focus. The sound is a brief interruption, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is the fitting request: a music player may lower itself and carry on. I ask for focus only after prepare has succeeded, which keeps the catch block simple, since a failure to open or prepare the asset happens before any focus is held. If the request is not granted, as is usual during a phone call, the sound is dropped and the player is released on the spot. That adds a third way for a player to end, so the comment about releasing exactly once has to name it.

Overlap is the case I want to get right. Two messages close together can start two players. If they shared one focus listener, the system would treat them as one holder, and the first sound to finish would hand back focus while the second is still playing. So each playback gets its own listener object, and its completion callback abandons exactly that one. The listener does nothing on a focus change, because the second alert itself takes focus from the first, and stopping on that would cut sounds short. The clip is probably brief enough to be left to finish.

One platform matter still has to be checked. Recent Android versions restrict focus requests from apps in the background, depending on the target level. Under such a restriction a background alert would lose its sound, though not its vibration, which does not depend on focus at all.

Tests should pin the mode table: with both arguments true, normal mode gives sound and vibration, vibrate mode gives only vibration, and silent mode gives neither. With an argument false, its effect stays off in every mode. Beyond that I would check that the player uses the notification stream, that a refused request releases it without starting it, that completion releases it and abandons the same listener that was requested, and that two overlapping sounds use different listeners.

@@ -1,8 +1,10 @@
 /*
  * Gives new-message alerts. notifyNewMessage reads two stored switches and passes them to
  * remindByAudioAndVibrate, which plays the bundled playend.wav asset, runs a short vibration, or
- * both. vibrateTick and vibrateFor are one-off vibrations. Every system service here is fetched
- * from the application context.
+ * both, as far as the ringer mode allows. The sound plays on the notification stream and holds
+ * audio focus while it lasts, so that other audio can duck. vibrateTick and vibrateFor are one-off
+ * vibrations that do not look at the ringer mode. Every system service here is fetched from the
+ * application context.
  */
 package com.lorroro.mobile.utils;
 
@@ -37,46 +39,72 @@
     }
 
     /**
+     * The ringer mode limits what the two switches ask for. Normal mode allows sound and vibration,
+     * vibrate mode allows only vibration, and silent mode allows neither.
      * The boxed Boolean arguments are unboxed, so a null argument throws NullPointerException.
      */
     public static void remindByAudioAndVibrate(Boolean showAudio, Boolean showVibrator) {
-        if (showAudio) {
+        int ringerMode = getAudioManager().getRingerMode();
+        if (showAudio && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             playNotificationSound();
         }
-        if (showVibrator) {
+        if (showVibrator && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibratePattern();
         }
     }
 
     /**
-     * Each player is released exactly once, either by the completion listener after playback or in
-     * the catch block when setup fails.
+     * Each player is released exactly once: by the completion listener after playback, in the catch
+     * block when setup fails, or in startWithAudioFocus when audio focus is refused.
      */
     static void playNotificationSound() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             AssetFileDescriptor assetFileDescriptor = JApplication.getInstance().getApplicationContext().getAssets().openFd("playend.wav");
-            AudioManager audio = (AudioManager) JApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The system applies the notification volume to this stream, so the player keeps its
+            // default volume.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mediaPlayer.prepare();
-            // The volume follows the system stream level, for example 5 of 7 gives about 0.71. The
-            // sound itself plays on the music stream.
-            float volume = (float) audio.getStreamVolume(AudioManager.STREAM_SYSTEM) / audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
             return;
         }
-        // start runs only after prepare has succeeded.
+        // Focus is requested only after prepare has succeeded.
+        startWithAudioFocus(mediaPlayer);
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) JApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Plays a prepared player while other audio may duck, and gives the focus back at the end. When
+     * the focus is refused, for example during a phone call, the sound is dropped.
+     */
+    private static void startWithAudioFocus(MediaPlayer mediaPlayer) {
+        final AudioManager audio = getAudioManager();
+        // Each sound has its own listener, so of two overlapping sounds the first to end gives back
+        // only its own focus. A focus change does not cut the sound short.
+        final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+            }
+        };
+        int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.release();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                audio.abandonAudioFocus(focusListener);
+            }
+        });
         mediaPlayer.start();
     }
 
